The audio cache can only grow. Entries are created on demand and kept for good. The only time a downloaded file is ever deleted is when merge replaces its entry, so nothing can drop a track, empty the cache or keep the disk use under a limit.

The map should be able to drop one entry, drop all of them, and shrink the cache to a byte budget by dropping the oldest downloaded entries while sparing the track in use. Each of these should delete the files left behind and report those deletions the way merge does. Listeners should learn that the dropped tracks now read as not downloaded.

No method of this map ever takes an entry out. `item(uri)` adds entries on demand for every setter, and `getStatus`, `isInCache` and `getItem` read without adding. Nothing calls `items.remove`, and nothing empties the map. The only place a file on disk is deleted is the tail of `merge`. There, a cached entry that loses to one from the other map with a different `fileName` has its old file deleted outside the lock, and the result goes to `deleteListener`. So once a track is downloaded and marked cached, its file stays in the cache folder until the app's data is wiped. The map has no notion of how much space that takes.

What I want is one coherent ability: letting the map shed entries and the files behind them. That takes three public operations. `remove(uri)` drops one entry. `clear()` drops every entry. `trimToSize(maxBytes, keepUri)` drops the oldest cached entries until their files fit a byte budget. A small `cachedBytes()` reports the budget's current use. The service that owns the current map can then offer a "delete download" action, a "clear cache" action, and an automatic trim after each download, sparing the URI that is playing.

All three share the rules `merge` already follows, so I am factoring those out instead of copying them. The lock is held only to read and change `items`. File I/O and listener calls run after it is released, as the existing comments in `merge` and `setStatus` promise. I am turning the deletion tail of `merge` into a private `deleteFile(uri, path)`. It deletes the file, reads `deleteListener` once into a local, reports the result and returns whether the delete worked. `merge` calls it with the same key and path as today, so its behaviour does not change. Reading the field once also closes a small window where the service could null `deleteListener` between the check and the call. Likewise, the listener code at the end of `setStatus` becomes a private `notifyStatus(uri, state)`, and `setStatus` calls it. The comment about running after the lock is released stays with it.

Dropping an entry changes what `getStatus` returns for that URI: it falls back to NONE for an unknown URI. A list that shows download state and listens for status changes would keep showing the track as downloaded unless told. So each of the three operations calls `notifyStatus(uri, NONE)` for every URI it drops, after the lock is gone. That matches what a reader would see if they asked `getStatus` right afterwards.

Which files to delete needs care, because the map does not force one file per entry. `setFilePath` accepts any path, and `merge` already keeps a file when the winning entry names the same path. So `remove` and `trimToSize` check, still under the lock, whether any remaining entry names the path. They use a private `isPathUsed(path)` that walks `items.values()` and compares with `path.equals(item.fileName)`. Only an unnamed file is deleted. An entry that is not cached never has its file deleted. A download may still be writing it, since the service sets the path and clears the cached flag before the bytes arrive, and `merge` only ever deletes cached files too. I am keeping that line rather than deleting partial files, which could pull a file out from under a writer.

`remove` returns whether there was an entry, so a caller can tell a real removal from a no-op. The decision about the file is made inside the same synchronized block as `items.remove`, so a concurrent `setFilePath` cannot slip in between. The deletion and notifications follow outside.

`clear` copies `items` into a new LinkedHashMap under the lock and empties the original. It then walks the copy: cached files are deleted, and a set of seen paths ensures a file named twice is deleted and reported once. NONE is sent for every dropped URI. Reading the removed CacheItem objects outside the lock is safe: once out of the map, `item(uri)` would create a fresh object for that URI, so no setter reaches these.

`trimToSize` is the real feature. The order comes for free, because `items` is a LinkedHashMap in insertion order, and replacing a value keeps its place. Oldest first therefore means first added. I am extending the comment on `items` to say trimming follows that order. I considered switching the map to access order so recently played tracks survive longer, but that would also reorder what `save` writes, and nothing else here tracks use. Insertion order is the honest choice for now. Under the lock, the trim takes a snapshot of candidates: cached entries with a `fileName` whose key is not `keepUri`. It uses `keepUri == null || !keepUri.equals(key)`, so a null `keepUri` spares nothing and a null key cannot throw. It then measures the total with `cachedBytes()` outside the lock. That method collects the distinct paths of cached entries into a LinkedHashSet under the lock and sums `File.length()` afterwards. A missing file counts as 0 and a shared file counts once.

The loop then walks the candidates and stops as soon as `total <= maxBytes`. For each candidate it re-takes the lock and checks the entry is still there, still cached and still at the snapshot path. An entry that was re-downloaded elsewhere or uncached in the meantime is skipped rather than removed on stale information. Otherwise it removes the entry and asks `isPathUsed`. Outside the lock, an unshared file has its size read and is deleted through `deleteFile`, and the total drops by that size only if the delete succeeded. A shared file stays on disk and in the total, which keeps the arithmetic consistent with `cachedBytes`. The method returns how many entries it removed.

An example: A, B and C are added in that order, all cached, with files of 4, 3 and 2 MB, and `maxBytes` is 5 MB. The total is 9 MB. With `keepUri` null, A is removed and its file deleted, the total becomes 5 MB, and the loop stops, returning 1. With `keepUri` equal to A, B goes (6 MB left) and then C (4 MB left), returning 2. Today the same three entries would stay forever at 9 MB, and nothing short of clearing the app's files would shrink them.

Edge cases need pinning down. A `maxBytes` of 0 or less removes every cached candidate. If the kept track alone exceeds the budget, everything else is removed and the method still returns normally, because it has run out of candidates. A file that fails to delete loses its entry but keeps counting, so the trim moves on to the next candidate instead of looping. Entries that are not cached are never touched, so a download in progress survives any trim. On `EMPTY`, every operation is a no-op, since it has no entries.

Beyond the new methods, the file header describes which operations delete files and which listeners they call, so I am extending it to cover `remove`, `clear` and `trimToSize`. The new methods need `AbstractMap`, `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, added in sorted order. `load`, `save` and the JSON fields do not change, so saved cache files read exactly as before. Every existing method keeps its signature and result.

Tests should cover several cases. `remove` of a cached entry deletes its file, reports true to `deleteListener`, and makes `getStatus` read NONE with a NONE notification. `remove` of an unknown URI returns false and reports nothing. `remove` keeps a file another entry also names. `clear` deletes each distinct cached file once and leaves uncached ones. `trimToSize` follows the A, B, C example above, both with and without `keepUri`. A candidate whose path changes between snapshot and removal is skipped. `merge` still reports the same deletion results as before.

@@ -2,7 +2,9 @@
  * Each entry is a CacheItem with a cached flag, a download state, a file path and a progress
  * value. Methods that write create the entry on demand, while reads of an unknown URI return
  * defaults without adding one. setStatus also notifies statusListener outside the lock, and merge
- * deletes files that lose their entry and reports each deletion to deleteListener. load and save
+ * deletes files that lose their entry and reports each deletion to deleteListener. remove, clear
+ * and trimToSize drop entries the same way: a cached file that no remaining entry names is
+ * deleted and reported, and statusListener hears NONE for each dropped URI. load and save
  * handle the same four JSON fields, so a field added to CacheItem must be added to both.
  */
 package com.elrivia.remix.populer;
@@ -17,9 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entries of one cache file, keyed by source URI. Screens' background tasks and the cache
@@ -43,7 +50,7 @@
 
     /**
      * Keeps insertion order, so save writes entries in the order they were first added; replacing
-     * a value keeps its place.
+     * a value keeps its place. trimToSize removes entries in that same order, oldest first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -61,6 +68,41 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Whether any entry names path as its file. Callers must hold the lock.
+     */
+    private boolean isPathUsed(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file and reports the result to deleteListener. Callers must not hold the lock,
+     * so file I/O never holds up other callers.
+     */
+    private boolean deleteFile(String uri, String path) {
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(uri, path, deleted);
+        }
+        return deleted;
+    }
+
+    /**
+     * Callers must not hold the lock, so a slow listener does not block other threads.
+     */
+    private void notifyStatus(String uri, CacheItem.CacheState state) {
+        ServiceHolder.Listener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(uri, state);
+        }
     }
 
     /**
@@ -95,10 +137,7 @@
             }
             // The file is deleted outside the lock, so file I/O never holds up other callers.
             if (dropped != null) {
-                boolean deleted = new File(dropped).delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(entry.getKey(), dropped, deleted);
-                }
+                deleteFile(entry.getKey(), dropped);
             }
         }
     }
@@ -107,16 +146,58 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the entry for uri and returns whether there was one. If it was cached and no other
+     * entry names its file, the file is deleted and reported to deleteListener. The file of an
+     * entry that is not cached is left, as a download may still be writing it.
+     */
+    public boolean remove(String uri) {
+        String dropped = null;
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) {
+                return false;
+            }
+            if (item.cached && item.fileName != null && !isPathUsed(item.fileName)) {
+                dropped = item.fileName;
+            }
+        }
+        if (dropped != null) {
+            deleteFile(uri, dropped);
+        }
+        // The URI now reads as NONE, so listeners showing its state are told.
+        notifyStatus(uri, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes the files of cached ones, each reported to deleteListener.
+     * Files of entries that are not cached are left, as a download may still be writing them.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+        }
+        // A file named by two entries is deleted and reported once.
+        Set<String> seen = new LinkedHashSet<>();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && item.fileName != null && seen.add(item.fileName)) {
+                deleteFile(entry.getKey(), item.fileName);
+            }
+            notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+    }
+
     public void setStatus(String uri, CacheItem.CacheState state) {
         synchronized (this) {
             item(uri).state = state;
         }
         // The listener runs after the lock is released, so a slow listener does not block other
         // threads.
-        ServiceHolder.Listener listener = statusListener;
-        if (listener != null) {
-            listener.onStatusChanged(uri, state);
-        }
+        notifyStatus(uri, state);
     }
 
     public synchronized CacheItem.CacheState getStatus(String uri) {
@@ -178,6 +259,75 @@
 
     public synchronized void setProgress(String uri, int position) {
         item(uri).progress = position;
+    }
+
+    /** The bytes taken by cached entries' files; a missing file counts as 0, a shared one once. */
+    public long cachedBytes() {
+        Set<String> paths = new LinkedHashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.cached && item.fileName != null) {
+                    paths.add(item.fileName);
+                }
+            }
+        }
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes cached entries, oldest first, until the files of cached entries take at most
+     * maxBytes, and returns how many entries were removed. The entry for keepUri (which may be
+     * null) is never removed, so a track in use survives a trim; entries that are not cached are
+     * never removed either. If the limit cannot be reached this way, the trim stops after the last
+     * candidate.
+     */
+    public int trimToSize(long maxBytes, String keepUri) {
+        // The candidates and their paths are taken under the lock; sizes and deletions come
+        // outside it, like in merge.
+        List<Map.Entry<String, String>> candidates = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.cached && item.fileName != null
+                        && (keepUri == null || !keepUri.equals(entry.getKey()))) {
+                    candidates.add(new AbstractMap.SimpleEntry<>(entry.getKey(), item.fileName));
+                }
+            }
+        }
+        long total = cachedBytes();
+        int removed = 0;
+        for (Map.Entry<String, String> candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            String uri = candidate.getKey();
+            String path = candidate.getValue();
+            boolean shared;
+            synchronized (this) {
+                CacheItem item = items.get(uri);
+                // An entry that changed since the snapshot, by a new download to another path or by
+                // losing its cached flag, is left alone.
+                if (item == null || !item.cached || !path.equals(item.fileName)) {
+                    continue;
+                }
+                items.remove(uri);
+                shared = isPathUsed(path);
+            }
+            removed++;
+            // A file still named by another entry is kept, and still counts toward the total.
+            if (!shared) {
+                long size = new File(path).length();
+                if (deleteFile(uri, path)) {
+                    total -= size;
+                }
+            }
+            notifyStatus(uri, CacheItem.CacheState.NONE);
+        }
+        return removed;
     }
 
     /** Reads the named cache file; FileNotFoundException when there is none. */
